Comparing or hashing a ResourceKey4 is needlessly hard to follow. equals and hashCode only hand an opaque number to the dispatch switch and cast back the boxed result, while the real logic sits under unrelated-looking case labels. The equality branch there has an empty if body and a flag that is set, cleared and set again, and it reads the other object through three bare numbers. Make the equality and hash rules readable in the methods that own them, stated once. Results must not change, and dispatch must keep answering every code it answers today.

At present equals does no comparing. It calls dispatchValue with 276758 and casts the result to Boolean, and hashCode does the same with 313405 and Integer. The switch reduces the number with a remainder against a seed-derived value, so the branches that do the work are labelled 1726 and 2885. Nothing in the numbers themselves ties a method to its branch; I have to work out the remainder, or trust the comments, to get from one to the other.

The equality branch is also harder to read than its rule. The rule is short: the same object is equal, anything that is not an ErrorCodes4 is unequal, and otherwise code, label and token must all match. The code expresses it with a result flag that starts true, an empty body for the identity case, a reset to false in the second branch, a set to true inside a nested if, and another reset in the final else. On top of that, the local holding the other object is called token, which hides the field of that name and makes the condition mix this.token with token.dispatch.

The cause is that the switch owns logic which naturally belongs to two ordinary methods. So I want equals and hashCode to hold their rules directly, and the two dispatch branches to forward to them. Each rule then exists once, and the direct call no longer packs its argument into an array and boxes its result only to unbox it again.

The opposite arrangement, tidying the branches in place and leaving the methods as forwarders, would fix the flag but keep the indirection, which is the larger part of the problem. Dropping the two branches altogether would be shorter still, but dispatch is public and passes any code straight to the switch. Another class may well ask for equality or hash that way, and would start getting null from the default. Forwarding costs two short cases and avoids that risk.

In equals I use early returns: true for identity, false when the instanceof test fails, then a single conjunction. Null needs no separate check, because instanceof is false for it, just as it is now. The order of the three comparisons stays code, label, token, with the same short-circuiting, so an object that differs in code is still never asked for its label. The casts stay as well, so a wrong type still fails with a cast error and a null code still throws on unboxing.

I keep reading the other object through dispatch instead of casting it to ResourceKey4 and using its fields. That cast looks tempting, but the present test accepts any ErrorCodes4, and narrowing it would make a differently implemented key with the same contents unequal. The three numbers used for those reads, 884405, 567223 and 345346, get names, since a bare number beside a cast says little about which field is meant. Their values are untouched, because other implementations probably answer to exactly these codes.

Take a key with code 7 and label "ab", compared with the plain string "ab". Today the argument is wrapped, the flag begins as true, neither the identity test nor the instanceof test holds, the last else sets it to false, and that false is boxed and then unboxed. With the new method the instanceof check returns false at once. Asking through dispatch with 276758 reaches the same method and yields a boxed false, as before. Compared with an ErrorCodes4 whose code is 8, both forms ask for the code, find 7 against 8, and stop with false.

For the hash I keep the arithmetic and its order, including the two calls to AssetUnpacker.xorInt, and only give the repeated 1000003 a name. If xorInt is the plain exclusive or that its name suggests, code 7 gives 1000004 in the first step, and multiplying by 1000003 wraps to -720379956. The hash of "ab" is 3105, and combining it gives -720382995, which is multiplied again before the token hash goes in. The present branch and the new method pass through the same values. Folding the middle exclusive or and the multiplication into one statement needs parentheses, since multiplication binds tighter.

Forwarding raises the question of a loop. There is none: the new equals never asks for the equality code, only for the three field codes, and hashCode does not dispatch at all. If dispatch is asked for equality with no argument, params[0] still fails with the same index error, because the forwarding case reads it in the same place.

One small internal difference is that a direct equals or hashCode call no longer consults SeedGenerator for its own routing. Reading fields from another ResourceKey4 still goes through that key's switch, so the seed still matters there. I expect seedValue to be a simple stable lookup, since the fixed case labels only make sense if it is, but that is worth confirming. The branch that builds the text has its own key handling and is a separate concern, so it stays where it is.

The comments have to follow. The header says the switch computes equality and hash, which stops being true, so it should say that those codes are forwarded. The note above the field codes says that equals calls them, and it can now point to the named codes. Construction is unaffected: ErrorCodes4 builds a ResourceKey4 from a code, a field and a created Settings2, and that call needs nothing new.

A test should pin that a key equals itself, equals another key with the same three values, and differs when any one of them changes, as well as from null and from an unrelated object. It should also check that dispatch with 276758 and 313405 agrees with the direct calls. A stub ErrorCodes4 answering the three field codes would guard the wider comparison against someone later narrowing it to this class.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding a code, a label and a Settings2 token. The constructor rejects a null
- * label or token with NullPointerException. A seed-reduced dispatch switch computes equality, hash
- * and text, and also returns each field under its own code. equals reads the other object's fields
- * through those same codes.
+ * label or token with NullPointerException. A seed-reduced dispatch switch builds the text, forwards
+ * its equality and hash codes to equals and hashCode, and returns each field under its own code.
+ * equals reads the other object's fields through those same field codes.
  */
 package app.core;
 
 public final class ResourceKey4 extends ErrorCodes4 {
+
+	// Dispatch codes that equals uses to read the fields of the other ErrorCodes4.
+	private static final int CODE_ACTION = 884405;
+	private static final int LABEL_ACTION = 567223;
+	private static final int TOKEN_ACTION = 345346;
+
+	private static final int HASH_FACTOR = 1000003;
 
 	public final int code;
 	public final String label;
@@ -53,12 +60,29 @@
 
 	@Override
 	public boolean equals(Object object) {
-		return (Boolean) dispatchValue(276758, object);
+		// An object is equal to itself at once. Another ErrorCodes4 must match code, label and
+		// token, and anything else, null included, is unequal.
+		if (object == this) {
+			return true;
+		}
+		if (!(object instanceof ErrorCodes4)) {
+			return false;
+		}
+		// The other object must answer these codes with an Integer, a String and a Settings2, or
+		// the casts fail; a null Integer throws NullPointerException on unboxing.
+		Dispatcher134 other = (ErrorCodes4) object;
+		return this.code == (Integer) other.dispatch(CODE_ACTION)
+				&& this.label.equals((String) other.dispatch(LABEL_ACTION))
+				&& this.token.equals((Settings2) other.dispatch(TOKEN_ACTION));
 	}
 
 	@Override
 	public int hashCode() {
-		return (Integer) dispatchValue(313405);
+		// Combines code, the label hash and the token hash in that order, multiplying by
+		// HASH_FACTOR between steps.
+		int hash = AssetUnpacker.xorInt(this.code, HASH_FACTOR) * HASH_FACTOR;
+		hash = (hash ^ this.label.hashCode()) * HASH_FACTOR;
+		return AssetUnpacker.xorInt(hash, this.token.hashCode());
 	}
 
 	@Override
@@ -68,35 +92,12 @@
 
 	private Object dispatchValue(int action, Object... params) {
 		switch (action % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-			// An object is equal to itself at once. Another ErrorCodes4 must match code, label and
-			// token, and anything else, null included, is unequal.
-			case 1726: {
-				Object object = params[0];
-				boolean result = true;
-				if (object == this) {
-				} else if (object instanceof ErrorCodes4) {
-					Dispatcher134 token = (ErrorCodes4) object;
-					result = false;
-
-					// The other object must answer these codes with an Integer, a String and a
-					// Settings2, or the casts fail; a null Integer throws NullPointerException on
-					// unboxing.
-					if (this.code == (Integer) token.dispatch(884405) && this.label.equals((String) token.dispatch(567223)) && this.token.equals((Settings2) token.dispatch(345346))) {
-						result = true;
-					}
-				} else {
-					result = false;
-				}
-				return result;
-			}
-			// Combines code, the label hash and the token hash in that order, multiplying by
-			// 1000003 between steps.
-			case 2885: {
-				int h = AssetUnpacker.xorInt(this.code, 1000003) * 1000003;
-				h = h ^ this.label.hashCode();
-				h *= 1000003;
-				return AssetUnpacker.xorInt(h, this.token.hashCode());
-			}
+			// These codes forward to equals and hashCode, so a caller going through dispatch gets
+			// the same answer as a direct call.
+			case 1726:
+				return equals(params[0]);
+			case 2885:
+				return hashCode();
 			// Builds a prefix, the code, a separator, the label, a second separator, the token and
 			// a suffix; each fixed piece is rebuilt on every call from seed or random keys.
 			case 5115: {
@@ -129,7 +130,8 @@
 				}
 				return sb.append(new String(suffixCodes, 0, suffixLength)).toString();
 			}
-			// These codes return the raw fields, and equals calls them on the other object.
+			// These codes return the raw fields. equals asks the other object for them through
+			// CODE_ACTION, TOKEN_ACTION and LABEL_ACTION.
 			case 6077:
 				return code;
 			case 8210:
